In the MBean description bundle, every getter and its setter carry separate literal copies of the same description. The logger-level text is also repeated for the baseline, recent and summary loggers, so it appears six times. Changing a description, such as adding a value to the list of valid levels, means finding and editing every copy, and missing one leaves the getter and setter descriptions out of step. Each shared description should be written once and used by every key that needs it. Every text a JMX client sees must stay exactly as it is today.

The class is a ListResourceBundle whose getContents hands back one static two-dimensional array of key and description pairs. Keys name the interface, each attribute getter, each setter with its parameter type folded into the key, and each operation. Setters also get a __param_0__name entry. The bundle is looked up by its fully qualified name. Whatever the MBean framework reads for a key is the literal string stored beside it.

The awkwardness is in the data, and the javadoc above contents admits it. A getter such as getRecentIntervalSeconds__descr and the matching setRecentIntervalSeconds__int__descr each spell out "Length of \"recent\" statistics interval in seconds" on their own. The three logger-level descriptions are each three concatenated literals. They differ only in the leading label: Baseline, "Recent" or "Summary". Each of them is repeated for the getter and again for the setter. The comment says plainly that editing one copy leaves the others unchanged until each is updated. That is a trap waiting for the next wording change.

What I want is for each shared text to exist once in this class, while the bundle keeps the same keys, the same order and byte-for-byte the same values. I plan to put private static final String constants just above the contents table. A LOGGER_LEVEL_DESCR_TAIL will hold " statistics logging level (not persisted with MBean); valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)". I keep it split across the same three literals so its wording reads as it does now. Three level constants will prefix it with "Baseline", "\"Recent\"" and "\"Summary\"". Separate constants will cover the two interval texts, the format-string text, the output-attributes text, the separator text, the multi-line text and the short-format text. These are exactly the descriptions that appear under both a get or is key and a set key.

I am choosing plain constant expressions on purpose. Each constant is final and initialised from string literals and other such constants, so the compiler folds it into a compile-time constant. "Baseline" + LOGGER_LEVEL_DESCR_TAIL therefore becomes one literal in the class file. The order of static initialisation does not matter for it, and the resulting string is interned just as the current literals are. I still declare the constants above contents, so the table reads top to bottom and no reader has to wonder about forward references.

The file itself suggests two other routes. One is a small static helper that takes a label and returns the level description. That would make the values non-constant. It would also make the position of the table relative to anything the helper depends on matter, and it gains nothing over a constant tail and three one-line constants. The other is generating the setter entries from the getter entries at class initialisation, by looping over a table of member names and parameter types. That would also remove the duplication. But it builds keys at runtime, hides the exact key strings that the framework matches against, and turns a table a maintainer can read at a glance into code. Since the key format has to match the lookup convention exactly, I want the keys to stay visible literals.

Relying on the framework to fall back from a setter key to the getter key is out too. That behaviour is not defined here, and whatever builds the MBean info probably looks each key up directly. Dropping the setter entries could leave blank descriptions.

Here are two examples with their values. Today, looking up getRecentStatisticsLoggerLevel__descr in this bundle returns "\"Recent\" statistics logging level (not persisted with MBean); valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)". Afterwards the entry holds RECENT_LOGGER_LEVEL_DESCR, which is "\"Recent\"" followed by the tail. That tail begins with a space, then "statistics logging level ", so the result is the identical string. Likewise setSummaryIntervalSeconds__int__descr gives "Length of \"summary\" statistics interval in seconds" now and later. The later value comes from SUMMARY_INTERVAL_DESCR, which is that exact literal.

The boundaries of the label and the tail are the only place where a character could slip. The current baseline text is "Baseline statistics logging level " followed by "(not persisted with MBean); ...". So the label must carry no trailing space, and the tail must start with one and keep the space after "level". The quoted labels must keep their escaped quotes and capitals, "\"Recent\"" and "\"Summary\"". The interval texts, by contrast, use lower-case "recent" and "summary" inside quotes, and I copy them as they are rather than deriving them from the level labels.

Some entries stay literal because they have no twin: the interface description, the three logger-name getters, getBaselineStatistics, getRecentStatistics, getStatisticsLoggerOutputAttributesSupported and resetBaselineStatistics. The __param_0__name entries stay literal too. Each is unique and tied to its own key, so pulling them into constants would only add indirection. The keys themselves do not change at all, so lookups by the framework and by any English locale child bundle, which adds no entries, behave as before.

The constants are private, so nothing outside the class gains a new name to depend on. The contents field keeps its package-private static final declaration, and getContents is untouched. The comment above contents currently says each getter and setter pair holds its own literal copy and that editing one copy leaves the others unchanged. That will become false, so I rewrite that sentence. It will say that shared descriptions and the common logger-level text are defined once in the constants above and that changing a constant updates every key using it. The explanation of how keys are formed stays as it is. I also give the tail constant a short javadoc saying the three level descriptions differ only in their leading label.

A test should pin down that nothing observable moves. It can load the bundle by its base name and compare each key's value with the current literal text, especially the three logger-level entries, where the label-tail boundary is easy to get wrong. It can assert that every get or is description equals the description of its matching set key, for all ten setters. It can also assert that the set of keys and the number of entries are unchanged. That last check guards against an entry being dropped or duplicated while the table is rearranged around the constants.

@@ -28,96 +28,92 @@
     }
 
     /**
+     * Text shared by the baseline, recent and summary logger-level descriptions, which differ only
+     * in their leading logger label.
+     */
+    private static final String LOGGER_LEVEL_DESCR_TAIL =
+            " statistics logging level "
+                  + "(not persisted with MBean); valid values are "
+                  + "ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)";
+
+    // Descriptions used by both a getter (or is-method) and its matching setter.
+    private static final String BASELINE_LOGGER_LEVEL_DESCR = "Baseline" + LOGGER_LEVEL_DESCR_TAIL;
+    private static final String RECENT_LOGGER_LEVEL_DESCR = "\"Recent\"" + LOGGER_LEVEL_DESCR_TAIL;
+    private static final String SUMMARY_LOGGER_LEVEL_DESCR = "\"Summary\"" + LOGGER_LEVEL_DESCR_TAIL;
+    private static final String RECENT_INTERVAL_DESCR = "Length of \"recent\" statistics interval in seconds";
+    private static final String SUMMARY_INTERVAL_DESCR = "Length of \"summary\" statistics interval in seconds";
+    private static final String FORMAT_STRING_DESCR =
+            "Low-level (java.util.Formatter) statistics log format string; "
+                  + "if specified, overrides StatisticsLoggerUseShortFormat and StatisticsLoggerSeparatorString";
+    private static final String OUTPUT_ATTRIBUTES_DESCR = "List of statistics to be output to statistics logs";
+    private static final String SEPARATOR_STRING_DESCR = "Item separator string used in statistics log format";
+    private static final String MULTI_LINE_FORMAT_DESCR =
+            "Whether multi-line format is used for statistics logging";
+    private static final String USE_SHORT_FORMAT_DESCR =
+            "Whether short format (which contains only attribute values, not names) "
+                  + "is used for statistics logging";
+
+    /**
      * Keys are built from the member name, then for setters the parameter type with dots turned
      * into underscores, then the suffix. For example, java.lang.String becomes java_lang_String
      * while int stays int, so setRecentIntervalSeconds__int__param_0__name maps to
-     * recentIntervalSeconds. Each getter and setter pair holds its own literal copy of the same
-     * description, and the logger-level text is repeated for the baseline, recent and summary
-     * loggers. Editing one copy leaves the others unchanged until each is updated.
+     * recentIntervalSeconds. A description shared by a getter and its setter, and the logger-level
+     * text common to the baseline, recent and summary loggers, is defined once in the constants
+     * above, so changing a constant updates every key that uses it.
      */
     static final Object[][] contents = new Object[][] {
         {"DeluxeStatsMonitorMBean__descr",
             "Encapsulation of common interface for monitoring MBeans with \"deluxe\" statistics, "
                   + "i.e. those with a common approach to extensive baseline "
                   + "and interval statistics."},
-        {"getBaselineStatisticsLoggerLevel__descr",
-            "Baseline statistics logging level "
-                  + "(not persisted with MBean); valid values are "
-                  + "ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)"},
+        {"getBaselineStatisticsLoggerLevel__descr", BASELINE_LOGGER_LEVEL_DESCR},
         {"getBaselineStatisticsLoggerName__descr", "Name of baseline statistics logger"},
         {"getBaselineStatistics__descr", "Statistics since last baseline (see resetBaselineStatistics())"},
-        {"getRecentIntervalSeconds__descr", "Length of \"recent\" statistics interval in seconds"},
-        {"getRecentStatisticsLoggerLevel__descr",
-            "\"Recent\" statistics logging level "
-                  + "(not persisted with MBean); valid values are "
-                  + "ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)"},
+        {"getRecentIntervalSeconds__descr", RECENT_INTERVAL_DESCR},
+        {"getRecentStatisticsLoggerLevel__descr", RECENT_LOGGER_LEVEL_DESCR},
         {"getRecentStatisticsLoggerName__descr", "Name of \"recent\" statistics logger"},
         {"getRecentStatistics__descr",
             "Statistics during last \"recent\" time interval (see RecentIntervalSeconds)"},
-        {"getStatisticsLoggerFormatString__descr",
-            "Low-level (java.util.Formatter) statistics log format string; "
-                  + "if specified, overrides StatisticsLoggerUseShortFormat and StatisticsLoggerSeparatorString"},
+        {"getStatisticsLoggerFormatString__descr", FORMAT_STRING_DESCR},
         {"getStatisticsLoggerOutputAttributesSupported__descr",
             "List of attributes supported for use in StatisticsLoggerOutputAttributes"},
-        {"getStatisticsLoggerOutputAttributes__descr", "List of statistics to be output to statistics logs"},
-        {"getStatisticsLoggerSeparatorString__descr", "Item separator string used in statistics log format"},
-        {"getSummaryIntervalSeconds__descr", "Length of \"summary\" statistics interval in seconds"},
-        {"getSummaryStatisticsLoggerLevel__descr",
-            "\"Summary\" statistics logging level "
-                  + "(not persisted with MBean); valid values are "
-                  + "ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)"},
+        {"getStatisticsLoggerOutputAttributes__descr", OUTPUT_ATTRIBUTES_DESCR},
+        {"getStatisticsLoggerSeparatorString__descr", SEPARATOR_STRING_DESCR},
+        {"getSummaryIntervalSeconds__descr", SUMMARY_INTERVAL_DESCR},
+        {"getSummaryStatisticsLoggerLevel__descr", SUMMARY_LOGGER_LEVEL_DESCR},
         {"getSummaryStatisticsLoggerName__descr", "Name of \"summary\" statistics logger"},
-        {"isStatisticsLoggerMultiLineFormat__descr",
-            "Whether multi-line format is used for statistics logging"},
-        {"isStatisticsLoggerUseShortFormat__descr",
-            "Whether short format (which contains only attribute values, not names) "
-                  + "is used for statistics logging"},
+        {"isStatisticsLoggerMultiLineFormat__descr", MULTI_LINE_FORMAT_DESCR},
+        {"isStatisticsLoggerUseShortFormat__descr", USE_SHORT_FORMAT_DESCR},
         {"resetBaselineStatistics__descr",
             "Logs current baseline statistics and then resets them "
                   + "(establishes a new baseline)"},
 
-        {"setBaselineStatisticsLoggerLevel__java_lang_String__descr",
-            "Baseline statistics logging level "
-                  + "(not persisted with MBean); valid values are "
-                  + "ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)"},
+        {"setBaselineStatisticsLoggerLevel__java_lang_String__descr", BASELINE_LOGGER_LEVEL_DESCR},
         {"setBaselineStatisticsLoggerLevel__java_lang_String__param_0__name",
             "baselineStatisticsLoggerLevel"},
-        {"setRecentIntervalSeconds__int__descr", "Length of \"recent\" statistics interval in seconds"},
+        {"setRecentIntervalSeconds__int__descr", RECENT_INTERVAL_DESCR},
         {"setRecentIntervalSeconds__int__param_0__name", "recentIntervalSeconds"},
-        {"setRecentStatisticsLoggerLevel__java_lang_String__descr",
-            "\"Recent\" statistics logging level "
-                  + "(not persisted with MBean); valid values are "
-                  + "ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)"},
+        {"setRecentStatisticsLoggerLevel__java_lang_String__descr", RECENT_LOGGER_LEVEL_DESCR},
         {"setRecentStatisticsLoggerLevel__java_lang_String__param_0__name",
             "recentStatisticsLoggerLevel"},
-        {"setStatisticsLoggerFormatString__java_lang_String__descr",
-            "Low-level (java.util.Formatter) statistics log format string; "
-                  + "if specified, overrides StatisticsLoggerUseShortFormat and StatisticsLoggerSeparatorString"},
+        {"setStatisticsLoggerFormatString__java_lang_String__descr", FORMAT_STRING_DESCR},
         {"setStatisticsLoggerFormatString__java_lang_String__param_0__name",
             "statisticsLoggerFormatString"},
-        {"setStatisticsLoggerMultiLineFormat__boolean__descr",
-            "Whether multi-line format is used for statistics logging"},
+        {"setStatisticsLoggerMultiLineFormat__boolean__descr", MULTI_LINE_FORMAT_DESCR},
         {"setStatisticsLoggerMultiLineFormat__boolean__param_0__name",
             "statisticsLoggerMultiLineFormat"},
-        {"setStatisticsLoggerOutputAttributes__java_lang_String__descr",
-            "List of statistics to be output to statistics logs"},
+        {"setStatisticsLoggerOutputAttributes__java_lang_String__descr", OUTPUT_ATTRIBUTES_DESCR},
         {"setStatisticsLoggerOutputAttributes__java_lang_String__param_0__name",
             "statisticsLoggerOutputAttributes"},
-        {"setStatisticsLoggerSeparatorString__java_lang_String__descr",
-            "Item separator string used in statistics log format"},
+        {"setStatisticsLoggerSeparatorString__java_lang_String__descr", SEPARATOR_STRING_DESCR},
         {"setStatisticsLoggerSeparatorString__java_lang_String__param_0__name",
             "statisticsLoggerSeparatorString"},
-        {"setStatisticsLoggerUseShortFormat__boolean__descr",
-            "Whether short format (which contains only attribute values, not names) "
-                  + "is used for statistics logging"},
+        {"setStatisticsLoggerUseShortFormat__boolean__descr", USE_SHORT_FORMAT_DESCR},
         {"setStatisticsLoggerUseShortFormat__boolean__param_0__name",
             "statisticsLoggerUseShortFormat"},
-        {"setSummaryIntervalSeconds__int__descr", "Length of \"summary\" statistics interval in seconds"},
+        {"setSummaryIntervalSeconds__int__descr", SUMMARY_INTERVAL_DESCR},
         {"setSummaryIntervalSeconds__int__param_0__name", "summaryIntervalSeconds"},
-        {"setSummaryStatisticsLoggerLevel__java_lang_String__descr",
-            "\"Summary\" statistics logging level "
-                  + "(not persisted with MBean); valid values are "
-                  + "ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)"},
+        {"setSummaryStatisticsLoggerLevel__java_lang_String__descr", SUMMARY_LOGGER_LEVEL_DESCR},
         {"setSummaryStatisticsLoggerLevel__java_lang_String__param_0__name",
             "summaryStatisticsLoggerLevel"}
     };
